The pull-to-refresh list gives no feedback beyond its fixed header and footer texts. Users cannot tell when they have pulled far enough, or that a refresh or load is running after they let go. Worse, nothing marks a running refresh or load. A second pull during a refresh can shrink the header, hide it early or call the refresh listener again. A stray touch or a short pull can hide the other tip while its work is still running. The texts should show pull, release and busy states. A running refresh or load should keep its tip until completion, and no new pull should start meanwhile.

Today the view keeps only two pieces of gesture state, mDownY and mPullState, and nothing about work started by an earlier gesture. Once a release passes the threshold, onTouchEvent fixes the header or footer at mThreshold and calls the listener. Then it sets mPullState back to PULL_NONE. From that moment the view no longer knows that a refresh or load is running. Only the tip's visibility hints at it, and the touch code never reads that.

That gap causes real misbehaviour. pullState looks only at dy, the slop and isAtTop or isAtEnd. Right after a refresh starts, the list is still at the top. A second downward drag therefore picks PULL_DOWN again, and the MOVE branch calls showTip(mHeaderView, distance). That resizes the header from the threshold height to whatever the new drag gives. If the user lets go early, the else branch hides the header even though the refresh has not finished. If the drag is long enough, onRefresh runs a second time.

The else branch also hides both tips at once with setVisibility(GONE). It runs on any release that reaches onTouchEvent without qualifying. That includes a release with mPullState still PULL_NONE, for example a tap on the header TextView itself, which is not clickable and so passes the gesture to this layout. A tap on the visible refresh header during a refresh makes the header disappear. A short pull down while the footer shows a running load hides the footer too.

The texts never change either. The header always reads "下拉刷新" and the footer "加载更多", whether the finger is below the threshold, past it, or already released with work running. The user has no way to know that letting go now will act, or that something is loading.

I will add two booleans, mRefreshing and mLoadingMore. Each is set on the release that calls its listener and cleared by the matching complete method. This is the smallest state that answers "is work running". A single combined state would not work, because the complete calls are separate and each must clear only its own half.

On the successful release I set the flag and the busy text before calling the listener, not after. If a caller finishes synchronously and calls onRefreshComplete from inside onRefresh, the complete method then runs last and leaves a hidden tip with the pull text and a cleared flag. The reverse order would leave the flag stuck at true.

For blocking new pulls I put the check at the start of pullState. It returns PULL_NONE whenever either flag is set. Both onInterceptTouchEvent and the MOVE branch of onTouchEvent pick the direction only through pullState, so one check covers both paths. Because pullState answers PULL_NONE, interception does not take the gesture, and the list keeps scrolling normally while the busy tip stays.

I block both directions rather than only the busy one. The callers that set listeners set both a refresh and a load-more listener. A refresh there probably reloads from the first page, and a load-more begun during it would probably append a page computed against data that is about to be replaced. Letting only one kind of work run at a time is the safer contract. The user loses little, since the busy tip says the list is already working.

The else branch on release becomes selective. The header is hidden only when mRefreshing is false, and the footer only when mLoadingMore is false. Both go through a small hideTip helper that also restores the pull text. The complete methods use the same helper after clearing their flag, so a tip always comes back with its starting text. If the user crossed the threshold and then went back below it before letting go, the release text does not linger into the next pull. The same holds when no listener is set.

While the finger moves, the MOVE branch sets the text after showTip, based on distance >= mThreshold. That is the same comparison the release uses, so the text promises exactly what the release will do. There is one exception: with no listener set, the release text appears but nothing happens. I accept that, because the view cannot know a listener will be missing at release time, and every current caller that sets a listener sets both. The texts become constants next to the pull states. The constructor builds the tips from the pull texts, which are exactly today's "下拉刷新" and "加载更多", so the first look of the view does not change.

For callers I add isRefreshing and isLoadingMore. A screen may want to skip its own reload while one runs, and these are the only way to read the new state. Nothing existing changes signature. setOnRefreshListener, setOnLoadMoreListener, onRefreshComplete and onLoadMoreComplete keep their names and calling pattern, so the existing activities compile and behave as before apart from the fixes. The file's header comment and the class comment promise that the tip stays until the complete call. They must now also say that it shows a busy text and that no pull starts meanwhile, so I update both.

An example at density 3, where mThreshold is 150 px. The user drags down 320 px from the top. distance is 160, so the header now reads "松开刷新" during the move. Today it would still read "下拉刷新". On release, both versions fix the header at 150 px and call onRefresh, but now the text reads "正在刷新..." and mRefreshing is true. Then the user drags down 100 px before the refresh ends. Today pullState gives PULL_DOWN because dy exceeds the slop and the list is at the top. The header shrinks to 50 px and disappears on release. With the change, pullState returns PULL_NONE, the list takes the drag, and the header stays at 150 px with its busy text until onRefreshComplete.

A second example: a load is running with the footer visible, and the user makes a short pull down from the top. Today the release reaches the else branch and hides the footer too. Now the footer is kept because mLoadingMore is true, and the header is hidden and reset as before.

A test should pin down several things. A pull past the threshold shows the release text. Going back below it restores the pull text. A qualifying release sets the busy text and the flag before the listener runs. A pull in either direction is refused while either flag is set. A non-qualifying release leaves a busy tip visible. A synchronous complete call inside the listener leaves the flag cleared and the tip hidden with its pull text.

@@ -2,7 +2,9 @@
  * Header and footer are TextViews added above and below the single AdapterView child found after
  * inflation. onInterceptTouchEvent watches the list's gestures, and once a move passes the touch
  * slop toward an edge the list is already at, it takes the gesture over. onTouchEvent then sizes
- * the tip to half the finger's travel and, on release, either calls the listener or hides the tip.
+ * the tip to half the finger's travel, with a text that says whether letting go would act, and, on
+ * release, either calls the listener and marks the tip busy or hides the tip. A busy tip stays until
+ * the matching complete call, and no pull starts while one is busy.
  * mDownY and mPullState are shared by both touch methods and reset on every ACTION_DOWN.
  */
 package com.brivivia.edutrain.view;
@@ -20,7 +22,8 @@
 /**
  * Vertical layout around a list. Pulling the list down from its top, past the header's height,
  * asks for a refresh; pulling it up from its end, as far, asks for more. The header or footer
- * stays until onRefreshComplete or onLoadMoreComplete.
+ * stays, saying the work is running, until onRefreshComplete or onLoadMoreComplete, and until then
+ * no other pull starts.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -28,6 +31,13 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+    private static final String FOOTER_PULL_TEXT = "加载更多";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+
     private TextView mHeaderView;
     private TextView mFooterView;
     private AdapterView<?> mAdapterView;
@@ -42,6 +52,14 @@
      * Locked once chosen, until release, cancel or the next ACTION_DOWN.
      */
     private int mPullState = PULL_NONE;
+    /**
+     * True from the release that calls onRefresh until onRefreshComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the release that calls onLoadMore until onLoadMoreComplete.
+     */
+    private boolean mLoadingMore;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -50,8 +68,8 @@
         setOrientation(VERTICAL);
         mThreshold = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeaderView = createTipView(context, "下拉刷新");
-        mFooterView = createTipView(context, "加载更多");
+        mHeaderView = createTipView(context, HEADER_PULL_TEXT);
+        mFooterView = createTipView(context, FOOTER_PULL_TEXT);
     }
 
     private TextView createTipView(Context context, String text) {
@@ -100,6 +118,12 @@
      * Picks the pull direction for a move of dy from the touch-down point, or PULL_NONE.
      */
     private int pullState(float dy) {
+        // While a refresh or a load is running no pull starts, in either direction: a refresh
+        // reloads from the start, and a load begun meanwhile would add to data about to be
+        // replaced. The list then keeps the gesture and the busy tip stays as it is.
+        if (mRefreshing || mLoadingMore) {
+            return PULL_NONE;
+        }
         // The slop keeps taps and small jitters from starting a pull. A downward move is checked
         // before an upward one.
         if (dy > mTouchSlop && isAtTop()) {
@@ -140,25 +164,41 @@
                 if (mPullState == PULL_NONE) {
                     mPullState = pullState(event.getY() - mDownY);
                 }
+                // The text uses the same test as the release, so it says whether letting go here
+                // would act.
                 if (mPullState == PULL_DOWN) {
                     showTip(mHeaderView, distance);
+                    mHeaderView.setText(distance >= mThreshold ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
                 } else if (mPullState == PULL_UP) {
                     showTip(mFooterView, distance);
+                    mFooterView.setText(distance >= mThreshold ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release must reach the threshold and have a listener. The header is then
-                // fixed at the threshold height until onRefreshComplete.
+                // fixed at the threshold height, with the busy text, until onRefreshComplete. The
+                // flag is set before the listener runs, so a complete call made from inside it
+                // still clears everything.
                 if (mPullState == PULL_DOWN && distance >= mThreshold && mOnRefreshListener != null) {
+                    mRefreshing = true;
+                    mHeaderView.setText(HEADER_REFRESHING_TEXT);
                     showTip(mHeaderView, mThreshold);
                     mOnRefreshListener.onRefresh();
                 } else if (mPullState == PULL_UP && distance >= mThreshold && mOnLoadMoreListener != null) {
+                    mLoadingMore = true;
+                    mFooterView.setText(FOOTER_LOADING_TEXT);
                     showTip(mFooterView, mThreshold);
                     mOnLoadMoreListener.onLoadMore();
                 } else {
-                    mHeaderView.setVisibility(GONE);
-                    mFooterView.setVisibility(GONE);
+                    // A tip that belongs to a running refresh or load stays; only a pull's tip
+                    // goes, with its text reset for the next pull.
+                    if (!mRefreshing) {
+                        hideTip(mHeaderView, HEADER_PULL_TEXT);
+                    }
+                    if (!mLoadingMore) {
+                        hideTip(mFooterView, FOOTER_PULL_TEXT);
+                    }
                 }
                 mPullState = PULL_NONE;
                 break;
@@ -173,12 +213,34 @@
         tipView.setVisibility(VISIBLE);
     }
 
+    private void hideTip(TextView tipView, String text) {
+        // The pull text comes back, so a hidden tip always reappears as it first did.
+        tipView.setVisibility(GONE);
+        tipView.setText(text);
+    }
+
     public void onRefreshComplete() {
-        mHeaderView.setVisibility(GONE);
+        mRefreshing = false;
+        hideTip(mHeaderView, HEADER_PULL_TEXT);
     }
 
     public void onLoadMoreComplete() {
-        mFooterView.setVisibility(GONE);
+        mLoadingMore = false;
+        hideTip(mFooterView, FOOTER_PULL_TEXT);
+    }
+
+    /**
+     * Whether a refresh asked for by a pull has not yet been completed.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Whether a load asked for by a pull has not yet been completed.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
